Every caller of the object cloner gets back a plain Object and has to cast it by hand, as the documentation itself warns. The combo boxes that copy their list models all repeat a raw cast. When a copy comes back as a different class than expected, the failure is a bare ClassCastException at the caller, far from the copy. Callers should be able to say which type they expect and get the copy back already typed. A mismatch should be reported clearly by the cloner. The existing untyped call must keep working unchanged.

Today deepCopy takes an Object, writes it through an ObjectOutputStream into a ByteArrayOutputStream, flushes, and reads it back through an ObjectInputStream. It returns whatever readObject yields, typed as Object. The Javadoc says so plainly: the result "needs to be Cast first". Callers follow that rule. The list model combo boxes write lines such as listModelOrig = (DefaultListModel) ObjectCloner.deepCopy(listModel), and one of them also casts the reverse copy. Every such line is an unchecked claim about what came back, and the cloner has no say in it.

The need is a typed variant. The caller names the expected class, and the cloner hands back a value of that class or fails with a message that names both classes. I want this without disturbing the existing method. The two combo boxes, and probably other code, call deepCopy(Object) and cast, and that must compile and behave exactly as before. So the existing method keeps its signature, body, logging and rethrow. The new capability sits beside it as an overload that delegates to it.

One alternative the code seems to invite is to make the existing method generic, as <T> T deepCopy(T oldObj), and cast inside. That would spread an unchecked cast through a method that returns whatever the stream produced, and it adds no check at all. It also rules out a second single-argument generic form, because both would erase to the same signature. Taking a Class<T> argument costs the caller one class literal. In return the cloner can test isInstance and use type.cast, both of which are real runtime checks and not erased assertions.

Why would the copy ever be a different class? Serialization can substitute objects: writeReplace on the sender side, readResolve on the reading side. Usually the class round-trips to itself, so for DefaultListModel the check always passes. When a substitution does happen, today's code returns the substitute silently. The caller's cast then throws a ClassCastException whose message only says one class cannot be cast to another, at a line that looks unrelated to copying. With the new method, the cloner builds a ClassCastException reading "Copy of X came back as Y", prints it the same way the existing catch block does with "Exception in ObjectCloner = ", and throws it. That keeps the diagnostic style of the class consistent.

Null needs a decision. Writing null through an ObjectOutputStream and reading it back yields null, so deepCopy(null) already returns null. I keep that in the typed form by returning null before touching type. Then deepCopy(null, DefaultListModel.class) gives null, not an exception. This also means the type argument is only dereferenced when there is a real copy to check. I do not add a guard for a null type. A null class literal is a programming error, and the NullPointerException from isInstance describes it well enough. Primitive class literals such as int.class would fail the isInstance test against a boxed copy. That is acceptable, since nothing here copies primitives.

Any exception from the underlying copy, such as NotSerializableException for an unserializable field or a ClassNotFoundException on read, still comes from deepCopy(Object). It is logged and rethrown unchanged there. The typed method just declares throws Exception like its sibling, so callers handle both the same way. The stream handling and closing in the finally block stay as they are, because the typed method never touches streams.

The Javadoc of the existing method needs mending. Its @return and @throws tags are empty. Once the typed variant exists, "needs to be Cast first" is only half the story. I keep the sentence about casting and point to deepCopy(Object, Class) as the typed route. I fill @return with what it really returns: an independent copy, or null for null input. I fill @throws with when it fails: when the object or anything reachable from it cannot be serialized or read back. The new method gets its own short Javadoc in the same voice.

For examples, take a DefaultListModel holding "Ford" and "Honda". Today, (DefaultListModel) ObjectCloner.deepCopy(listModel) returns a new model with the same two elements, reached through an Object-typed result and a cast at the call site. With the new overload, ObjectCloner.deepCopy(listModel, DefaultListModel.class) returns the same kind of copy, already typed as DefaultListModel, with no cast needed. For an object whose readResolve returns, say, a String, the untyped call returns that String, and the caller's cast blows up with a generic message. The typed call prints and throws "Copy of com.example.Foo came back as java.lang.String" from inside the cloner.

A test should pin down four things. The typed copy of a list model is equal in content but not the same instance. Null in gives null out, even with a class argument. A substituting readResolve produces a ClassCastException whose message names both classes. Last, the untyped deepCopy still returns a castable Object, so the existing call sites keep their behaviour exactly.

@@ -12,11 +12,12 @@
     private ObjectCloner() {}
 
     /**
-     * Reproduces a Java Object from an In Memory RAM Object. The Returning Object needs to be Cast first as the Object you want to fetch.
+     * Reproduces a Java Object from an In Memory RAM Object. The Returning Object needs to be Cast first as the Object you want to fetch,
+     * or use deepCopy(Object, Class) to get it back already typed.
      *
      * @param oldObj requires the Object to be Cloned in Memory RAM Without any mutation.
-     * @return
-     * @throws Exception
+     * @return an independent copy of oldObj, or null when oldObj is null.
+     * @throws Exception when oldObj or anything it reaches cannot be serialized or read back.
      */
     public static Object deepCopy(Object oldObj) throws Exception {
 
@@ -84,4 +85,40 @@
 
     } // deepCopy()
 
+    /**
+     * Reproduces a Java Object from an In Memory RAM Object and hands it back as the requested type, so no Cast is needed.
+     *
+     * @param oldObj requires the Object to be Cloned in Memory RAM Without any mutation.
+     * @param type the class the copy is expected to have.
+     * @return an independent copy of oldObj typed as type, or null when oldObj is null.
+     * @throws Exception when the copy fails, or a ClassCastException when the copy is not an instance of type.
+     */
+    public static <T> T deepCopy(T oldObj, Class<T> type) throws Exception {
+
+        // Copy the Object the usual way
+        Object newObj = deepCopy(oldObj);
+
+        // A null Object copies to null
+        if (newObj == null) {
+            return null;
+        } // Endif
+
+        // writeReplace() / readResolve() may hand back another class: report it here instead of at the caller
+        if (!type.isInstance(newObj)) {
+
+            ClassCastException e = new ClassCastException("Copy of " + type.getName() + " came back as " + newObj.getClass().getName());
+
+            // Log it the same way as the untyped copy
+            System.out.println("Exception in ObjectCloner = " + e);
+
+            // Throw the Exception
+            throw e;
+
+        } // Endif
+
+        // return the new Object as the requested type
+        return type.cast(newObj);
+
+    } // deepCopy(Object, Class)
+
 } // End of Class
